The contact picker lists every device contact, even those whose number is already on the excluded numbers list. Someone adding a few numbers has to work out which ones are already excluded. Picking one again only rewrites its stored name and photo and adds nothing to the list. The picker should offer only contacts that are not yet excluded. It should also treat the stored list the same way wherever it checks whether a number is already present. That includes the case where the last stored number has no trailing separator, so numbers never run together when more are added.

Today the screen reads all device contacts off the main thread, sorts them and hands them to the adapter. Nothing about the current excluded list plays any part in what the user sees. The only place the list is consulted is the save path in onMenuItemClick. There it reads the "excluded_numbers" string and tests each picked number with a substring check: `(";" + ignoredPhoneNumbers).contains(";" + contact.phoneNumber + ";")`. So an already-excluded contact can be shown, picked and saved. The save only overwrites its name and photo entries and leaves the excluded string unchanged. To the user that looks like nothing happened. It is the obvious gap in a screen whose whole job is to add numbers to that list.

What I want is for the list to contain only contacts worth picking: those whose phone number is not yet excluded. The filtering belongs where the list is built, in LoadContactsTask.doInBackground, next to the sort. That keeps the adapter, the shared `contacts` list and the search filter untouched. They all just receive a smaller list.

The task needs to know the excluded numbers, and I do not want to read preferences from the background thread. doInBackground already calls getActivity() there for the device contacts. But reading the excluded list in onViewCreated, on the main thread where the activity is certainly attached, is cheaper to reason about. The parsed set then goes to the task through a constructor. LoadContactsTask is a private inner class, so adding a constructor parameter affects nothing outside this class. The only creation site is the single `new LoadContactsTask()` in onViewCreated.

Next comes turning the stored string into something usable for membership. The format is "number;number;...", and the save path keeps appending numbers with a trailing ";". I add a small static helper that splits on ";" and drops empty pieces. "" then gives an empty set, and "555;777;" gives {555, 777}. Splitting "555;777;" on ";" already discards the trailing empty string. But a leading or doubled separator could leave empty pieces, and skipping them means the empty string never counts as an excluded number. A null stored value also yields an empty set, so the helper is safe to call with whatever getString returns.

Once the helper exists, it would be odd for the save path to keep its own separate notion of membership. The substring check and the set agree for well-formed values. They disagree when the last number has no trailing ";". For a stored value of "555", the substring check asks whether ";555" contains ";555;", which is false. The set says 555 is present. Since the list is now filtered through the set, the save path has to use the same set, or the two halves of the screen would disagree about what "already excluded" means. So onMenuItemClick parses the stored string once before the loop and uses `excludedNumbers.add(contact.phoneNumber)` as the test. That call both checks and records the number. A number picked twice within one selection is then appended only once, which the old check also achieved by re-reading the growing string.

The unterminated case needs one more step when appending. With "555" stored and 777 picked, the current code produces "555777;", a single bogus number. Once the set treats "555" as a real entry, appending must keep entries apart. Before appending, I add a ";" when the string is non-empty and does not already end with one. For "555" plus 777 the result becomes "555;777;". For the normal "555;" plus 777 it is "555;777;" exactly as before. For "" plus 555 it is "555;", also unchanged. The stored format itself stays the same: numbers separated by ";" with a trailing ";". Whatever else reads that key, probably the excluded-numbers screen that opens this picker, sees nothing new.

The alternative the code suggests is to leave the substring check alone and filter the loaded contacts with the same trick, building ";" + stored and testing each contact against it. That would work for well-formed strings. But it scans the whole string once per device contact, where the set lookup is constant time. With hundreds of contacts and a long excluded list, the set is the better fit for the background loop. It also keeps one definition of membership instead of a repeated string expression.

Another option is to keep every contact visible and mark the excluded ones as disabled. The adapter would then have to learn about excluded numbers, and I have no such hook on ContactAdapter. The only calls this class makes on it are filter, setAllContacts, notifyDataSetChanged, the selection methods and setContactListener. Filtering before the adapter ever sees the list needs no change outside this file.

In doInBackground I build a new ArrayList of the kept contacts rather than removing from the list AppUtils.getDeviceContacts returns. That list is probably an ArrayList, since it is already sorted in place. Still, copying into a list I own does not rely on it supporting removal. The sort then runs on the kept list, so the shown order is still Contact's natural ordering.

As an example, suppose "excluded_numbers" holds "555;" and the device has contacts with numbers 555 and 777. Today the list shows both. Picking 555 and tapping select leaves "555;" unchanged and merely rewrites the name and photo for 555. With the change, the set is {555}, the list shows only 777, and picking it saves "555;777;". A second example: with "" stored, the set is empty and every contact is shown, exactly as now.

There are some edge cases. If every contact is already excluded, the list ends up empty once loading finishes. The user can still back out, and with nothing chosen the select action stays hidden. I am not adding an empty-state message, since that would need a new string resource. Comparison is by exact string. A contact stored as "+1 555" and an excluded "5551" are different numbers, the same as today. The numbers saved from this screen come straight from contact.phoneNumber, so exact matching lines up with what this picker writes. A null phoneNumber goes into the HashSet without trouble, and it would only match a null entry, which the parser never produces.

The set is read once when the view is created. Selections made in this session close the screen through the activity's fragment manager, so a stale set cannot show a number that was just added. Reopening the picker rebuilds the view and rereads preferences.

Beyond the new helper, the task's constructor and field, and the save loop, two comments need updating. The class comment should say that already-excluded numbers are left out. The LoadContactsTask Javadoc should say the task filters as well as reads and sorts. The in-loop comment in the save path also changes, to describe the set check and the separator fix. The imports gain HashSet and Set.

A test should pin down the parser: "" gives an empty set, "555;777;" gives {555, 777}, and "555" gives {555}. It should also check the append: "555" plus 777 gives "555;777;", and "" plus 555 gives "555;". Picking a number twice in one selection should append it once. On the loading side, a stored "555;" with contacts 555 and 777 should yield a list containing only 777, still in sorted order.

@@ -2,7 +2,8 @@
  * Lets the user pick device contacts and adds each picked number to the excluded numbers list,
  * while also storing its name and photo keyed by phone number. onViewCreated builds the toolbar,
  * search box and list, then starts LoadContactsTask, which reads and sorts the contacts off the
- * main thread and hands them to the adapter. Row taps reach updateToolbarTitle through the adapter
+ * main thread, leaves out those whose number is already excluded, and hands the rest to the
+ * adapter. Row taps reach updateToolbarTitle through the adapter
  * listener, which switches the toolbar between browse and selection states. The select action
  * saves the chosen contacts and closes the screen. Back first clears a selection and leaves only
  * when nothing is selected.
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSelectFragment extends BaseDialogFragment implements Toolbar.OnMenuItemClickListener {
 
@@ -56,6 +59,24 @@
 
     public static ContactSelectFragment newInstance() {
         return new ContactSelectFragment();
+    }
+
+    /**
+     * Parses the stored "number;number;..." value of excluded_numbers into a set, skipping empty
+     * pieces. "" gives an empty set, "555;777;" gives 555 and 777, and a last number without its
+     * trailing ";", as in "555", still counts.
+     */
+    private static Set<String> parseExcludedNumbers(String stored) {
+        Set<String> numbers = new HashSet<>();
+        if (stored == null || stored.isEmpty()) {
+            return numbers;
+        }
+        for (String number : stored.split(";")) {
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -97,6 +118,9 @@
                     SharedPreferences.Editor photoEditor = AppUtils.getContactPhotoPrefs(getActivity()).edit();
                     // Excluded numbers are kept as "number;number;..."
                     String ignoredPhoneNumbers = settingsPreferences.getString("excluded_numbers", "");
+                    // Membership is decided by the same parsed set that keeps already-excluded
+                    // contacts out of the list.
+                    Set<String> excludedNumbers = parseExcludedNumbers(ignoredPhoneNumbers);
                     // Each selected position is looked up in contacts, the list given to the
                     // adapter at construction.
                     for (Integer pos : contactAdapter.getSelectedPositions()) {
@@ -104,9 +128,14 @@
                         editor.putString(contact.phoneNumber, contact.peopleName);
                         photoEditor.putString(contact.phoneNumber, contact.photoUri);
                         // Each number is appended with a trailing ";", so "" becomes "555;". A
-                        // number already in the string is not appended again.
-                        if (!(";" + ignoredPhoneNumbers).contains(";" + contact.phoneNumber + ";"))
-                            ignoredPhoneNumbers += contacts.get(pos).phoneNumber + ";";
+                        // number already excluded, or picked twice in this selection, is not
+                        // appended again. A stored value missing its last ";" gets one first, so
+                        // "555" plus 777 becomes "555;777;" rather than "555777;".
+                        if (excludedNumbers.add(contact.phoneNumber)) {
+                            if (!ignoredPhoneNumbers.isEmpty() && !ignoredPhoneNumbers.endsWith(";"))
+                                ignoredPhoneNumbers += ";";
+                            ignoredPhoneNumbers += contact.phoneNumber + ";";
+                        }
                     }
                     // apply saves asynchronously, so none of these three writes blocks the main
                     // thread.
@@ -187,7 +216,11 @@
 
         // Runs on the thread pool executor rather than AsyncTask's default serial executor, so it
         // does not queue behind other tasks.
-        new LoadContactsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The excluded numbers are read here on the main thread and handed to the task, so
+        // contacts that are already excluded are never offered as choices.
+        Set<String> excludedNumbers = parseExcludedNumbers(
+                AppUtils.getPreferences(getActivity()).getString("excluded_numbers", ""));
+        new LoadContactsTask(excludedNumbers).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -206,17 +239,31 @@
     }
 
     /**
-     * Inner class, so it holds the fragment. The contacts are read on the thread pool; the list and
-     * the adapter's full copy are filled, and the adapter notified, in onPostExecute on the main
-     * thread.
+     * Inner class, so it holds the fragment. The contacts are read and those whose number is in
+     * the given excluded set are dropped, on the thread pool; the list and the adapter's full copy
+     * are filled, and the adapter notified, in onPostExecute on the main thread.
      */
     private class LoadContactsTask extends AsyncTask<Void, Void, List<Contact>> {
+        private final Set<String> excludedNumbers;
+
+        LoadContactsTask(Set<String> excludedNumbers) {
+            this.excludedNumbers = excludedNumbers;
+        }
+
         @Override
         protected List<Contact> doInBackground(Void... voids) {
             List<Contact> deviceContacts = AppUtils.getDeviceContacts(getActivity());
+            // Contacts whose number is already excluded are left out, since picking them again
+            // would add nothing to the list.
+            List<Contact> choices = new ArrayList<>();
+            for (Contact contact : deviceContacts) {
+                if (!excludedNumbers.contains(contact.phoneNumber)) {
+                    choices.add(contact);
+                }
+            }
             // Sorted by Contact's natural ordering, which is the order the list shows.
-            Collections.sort(deviceContacts);
-            return deviceContacts;
+            Collections.sort(choices);
+            return choices;
         }
 
         @Override
